A lance's wet look can only change by starting the lance over, and starting over resets its age to 0. Server code that wants to follow the water state while a lance is held should be able to update the look and keep the running age.

The record keeps one start time per animation, and the lance carries a `lanceWet` flag next to `lanceStart`. The only setter that writes `lanceWet` to anything but false is `startLance`. It always restamps `lanceStart` with the current game time. So a caller that wants to switch an active lance between wet and dry has to restart it, and `lanceAge` drops back to 0. The water lance ability passes `look.wet()` into `startLance`. If that value can change while the lance is held, the only way to show the change today is to restart the animation on every viewer.

I want a lance setter that keeps the lance running. If a lance is active, it keeps `lanceStart` and only swaps the wet flag. It writes nothing when the flag already matches, like `setSurfing` and `setWet`. If no lance is active (`lanceStart < 0`), it falls back to `startLance`. A caller can then call it every tick without checking the state first. I considered changing `startLance` itself to skip restamping while a lance is active. But its comment promises a restart, and existing callers may rely on that. So a separate setter is the safer choice. I also update the `startLance` comment to point to it.

Example: the lance started at 100, `lanceWet` is false, the game time is 130, and the new flag is true. Today `startLance` gives `lanceStart` 130, and `lanceAge(130)` returns 0. The new setter keeps `lanceStart` at 100, sets `lanceWet` to true, and `lanceAge(130)` returns 30. Called again with true, it writes nothing. With no lance active (`lanceStart` -1), it stamps the current game time through `startLance`, as today. `endLance` still resets `lanceWet` to false, so the record can still return to `NONE`.

The wire format and the record shape stay the same. Only a new server-side setter is added. Whether the water lance ability should call it on later ticks still has to be checked there. A test should pin down three cases: the start time stays put when only the flag changes, no write happens when the flag already matches, and an inactive lance gets a fresh game-time stamp.

@@ -72,7 +72,7 @@
     /** Stamped on the server's clock so every viewer computes the same age. */
     static void startLance(ServerPlayer player, boolean wet) {
         // Always restamps, even while a lance is already active, so calling this again resets the
-        // age to 0.
+        // age to 0. updateLance keeps the running age and only changes the wet flag.
         var now = of(player);
         set(player, new HydroVisual(now.surfing, now.wet, player.level().getGameTime(), wet, now.pourStart));
     }
@@ -82,6 +82,19 @@
         // Also resets lanceWet to false, so the record can return to NONE once everything else is
         // off.
         if (now.lanceStart >= 0) set(player, new HydroVisual(now.surfing, now.wet, -1, false, now.pourStart));
+    }
+
+    /**
+     * Keeps an active lance running and only refreshes its wet flag, so its age keeps counting;
+     * starts a new lance when none is active. Writes nothing when the flag already matches.
+     */
+    static void updateLance(ServerPlayer player, boolean wet) {
+        var now = of(player);
+        if (now.lanceStart < 0) {
+            startLance(player, wet);
+        } else if (now.lanceWet != wet) {
+            set(player, new HydroVisual(now.surfing, now.wet, now.lanceStart, wet, now.pourStart));
+        }
     }
 
     /**
